Scrolling the flow log list does more work per row than it needs to. Every time a row is bound, the same three fixed highlight keywords are compiled into regular expressions again, and a new long-press listener is created for a view that already has one. Binding runs on the main thread for each row that scrolls in, so this repeated setup costs time and garbage when the log is long. Binding a row should do only the work that depends on its log. Colours, the long-press menu and the existing setLightKeyWord behaviour must stay as they are.

The hot path here is onBindViewHolder in LogAdapter. RecyclerView calls it on the main thread whenever a row scrolls into view or has to be refreshed, so anything it does is multiplied by the distance the user scrolls. Some of its work depends on the log being shown: building the SpannableString, finding the keywords and setting the two texts. The rest is setup that comes out the same on every call, and that is the part I want to move out.

The first piece of repeated setup is the regular expressions. The bind nests three calls to setLightKeyWord, one each for "失败", "成功" and "预加载", and that function runs Pattern.compile on every keyword it receives. The keywords are literals, so the three resulting patterns are always equivalent. Binding 100 rows therefore compiles 300 patterns where 3 would do. For a short log text, compiling probably costs at least as much as the search that follows it.

The second piece is the long-press listener. Each bind creates a new listener and sets it on holder.itemView, although a recycled view already carries one that does the same thing. The existing comment gives the reason: the listener captures the log that is now shown. That requirement is real, but it only means that the listener must be able to find the current log, not that it must be rebuilt for each one.

For the patterns, I compile the three keywords once into private values of the companion object, with the same CASE_INSENSITIVE flag as today. A Pattern is immutable, so sharing it between rows and between activity instances is safe, while the Matcher, which does hold state, is still created for each search. A small private overload of setLightKeyWord takes a ready Pattern and runs the find loop. The bind calls it with red, green and cyan in the same order as the nested calls run now.

I considered keeping a map from keyword to Pattern inside the existing setLightKeyWord. That would leave the bind untouched, but the function is public and accepts any strings, so the map could grow without limit, and every bind would still pay for three lookups and three vararg arrays. The bind only ever uses three known keywords, so three named values are simpler. I also thought about one alternation pattern that colours everything in a single pass. It would need a mapping from group to colour and would no longer share its loop with the existing function, which is more change than I want for this step.

The existing setLightKeyWord keeps its signature, its vararg keywords and its return value. It still compiles each string it is given, because a caller may pass something new each time, and then hands the Pattern to the overload. Both the compile and the search stay inside the try block. A keyword such as "[" fails to compile and is skipped silently today, and the same happens afterwards, with the other keywords still applied and the same SpannableString returned.

The overload itself has no try block, and the bind now calls it directly. I am comfortable with that, because the exception that block most plausibly guards against is a bad expression, and the three fixed keywords contain no regex metacharacters. The search only sets spans at positions that the matcher has just reported for the same text, so its bounds are valid.

For the listener, I create it in onCreateViewHolder, once per holder, and give LogViewHolder a log property that each bind overwrites. The obvious alternative is to ask the holder for its adapter position and index into the list. That position can be NO_POSITION for a moment after the data has been refreshed and before the next layout, so the listener would need a guard and a press could be lost. Storing the log avoids this, and the press always refers to the entry that was last bound to the row.

There is one subtle case. The long press opens a dialog, and new logs may arrive while it is open, which can bind the row to a different entry. Today the dialog works with the log that the listener captured. If the new code read holder.log only when a dialog item is chosen, the user could act on the wrong entry. So the listener copies holder.log into a local log at the moment of the press, and the dialog code goes on using that name. The property can be lateinit, because a row is always bound before it can be pressed.

Two sample texts show that the colouring is unchanged. For "预加载成功", the present code finds no red match, then sets green on positions 3 to 5 and cyan on 0 to 3, after compiling three patterns. The new code sets the same two spans in the same order and compiles nothing during the bind. For "加载失败，重试失败", both versions set red on 2 to 4 and on 7 to 9 and nothing else, since "加载" without "预" does not match the cyan keyword. In each case the present code also allocates a listener, and the new code only assigns a field.

I leave the filter and clear code alone. The callers I know of, CallbackObserver and AIChangeObserver, go into this activity for observer callbacks and not for row binding or highlighting, so neither should notice the change. The class comment does need a small addition, because it describes how LogAdapter binds a row and should now also say that the patterns and the listener are prepared ahead of the bind.

A test should pin down the spans for the two texts above, including their colours and bounds, and check that setLightKeyWord still skips an invalid expression while colouring a valid one passed with it. For the listener, the useful check is to bind one holder to log A and then to log B, long-press it, and confirm that the dialog acts on B. A second check should rebind the holder while the dialog is open and confirm that the chosen action still applies to the entry that was pressed.

@@ -5,6 +5,8 @@
  * fills the adapter and rebuilds the tag choices. Picking a filter or clearing points logLive at a
  * new query whose observer fills the rows from then on, while the initData observer keeps tagList
  * current. LogAdapter binds each row, passing its content through setLightKeyWord once per colour.
+ * The keyword patterns are compiled once for the class and the long-press listener is set once per
+ * holder, so a bind only does work that depends on its log.
  */
 package com.torvavel.linearflow.ui
 
@@ -142,21 +144,26 @@
 
         override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
             val log = list[position]
-            // The innermost call runs first: "失败" gets red, then "成功" green, then "预加载" cyan, all
-            // as spans on the same SpannableString built from log.content.
-            holder.tvContent.text = setLightKeyWord(
-                Color.CYAN,
-                setLightKeyWord(
-                    Color.GREEN,
-                    setLightKeyWord(Color.RED, SpannableString(log.content), "失败"),
-                    "成功"
-                ),
-                "预加载"
-            )
+            // "失败" gets red first, then "成功" green, then "预加载" cyan, all as spans on the same
+            // SpannableString built from log.content.
+            val content = SpannableString(log.content)
+            setLightKeyWord(Color.RED, content, FAILURE_PATTERN)
+            setLightKeyWord(Color.GREEN, content, SUCCESS_PATTERN)
+            setLightKeyWord(Color.CYAN, content, PRELOAD_PATTERN)
+            holder.tvContent.text = content
             holder.tvTime.text = log.timeDateStr
-            // The listener is set again on every bind so it always captures the log now shown in
-            // this recycled view.
+            holder.log = log
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
+            val root = LayoutInflater.from(this@FlowLogActivity)
+                .inflate(R.layout.flow_beta_log_item_view, parent, false)
+            val holder = LogViewHolder(root)
+            // Set once per holder; every bind updates holder.log, so the listener always finds the
+            // log now shown in this recycled view.
             holder.itemView.setOnLongClickListener {
+                // Read at the press, so a rebind while the dialog is open does not change the entry.
+                val log = holder.log
                 AlertDialog.Builder(this@FlowLogActivity).setItems(
                     arrayOf(
                         "复制", "转发"
@@ -186,12 +193,7 @@
                 // Returning true consumes the long press so no regular click follows it.
                 return@setOnLongClickListener true
             }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
-            val root = LayoutInflater.from(this@FlowLogActivity)
-                .inflate(R.layout.flow_beta_log_item_view, parent, false)
-            return LogViewHolder(root)
+            return holder
         }
 
     }
@@ -200,6 +202,11 @@
      * Each view is looked up on first access and then reused for the life of the holder.
      */
     inner class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The log shown in this row, replaced on every bind and read by the long-press listener.
+         */
+        lateinit var log: FlowLogData
+
         val tvContent: TextView by lazy { itemView.findViewById(R.id.tvContent) }
 
         val tvTime: TextView by lazy { itemView.findViewById(R.id.tvTime) }
@@ -225,19 +232,7 @@
         keyWords.forEach {
             try {
                 val p = Pattern.compile(it, Pattern.CASE_INSENSITIVE)
-                val m = p.matcher(spannableString)
-                while (m.find()) {
-                    val start = m.start()
-                    val end = m.end()
-                    // Each match gets its own span; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                    // either edge of the match uncoloured.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                setLightKeyWord(color, spannableString, p)
             } catch (e: Exception) {
             }
         }
@@ -246,6 +241,25 @@
         return spannableString
     }
 
+    // Colours every match of an already compiled pattern, so row binding need not compile any.
+    private fun setLightKeyWord(color: Int, spannableString: SpannableString, pattern: Pattern) {
+        val m = pattern.matcher(spannableString)
+        while (m.find()) {
+            // Each match gets its own span; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge of the match uncoloured.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                m.start(),
+                m.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
+        // The keywords coloured in every row, compiled once and shared by all binds.
+        private val FAILURE_PATTERN = Pattern.compile("失败", Pattern.CASE_INSENSITIVE)
+        private val SUCCESS_PATTERN = Pattern.compile("成功", Pattern.CASE_INSENSITIVE)
+        private val PRELOAD_PATTERN = Pattern.compile("预加载", Pattern.CASE_INSENSITIVE)
     }
 }
